The product page's requests stay tied to the CMS service base path that was configured when the first of them was made. If the configured path changes while the app is running, later requests should go to the new path without an app restart.

Today get() asks Y.Config for getCMSServiceApiPath() only while the static api field is null. Once an implementation exists, the configured path is never looked at again, and the comment in that branch says as much. If the configuration moves to another path later, for example through a switch of environment, every product request keeps going to the old one until the process dies. Whether the path really changes at runtime depends on Y.Config, which still has to be checked, but this method would ignore such a change.

I want get() to read the path on each call and remember, next to api, which path it was built for. A public reset method would be the other route, but whoever changes the configuration would then have to know about this store and remember to call it. ProductInteractor goes through ProductStore.getInstance().get() for each request, so a comparison inside get() reaches those requests with no change on their side. Dropping the shared field and building every time would also work, but it throws away reuse in the normal case where the path stays put.

Take path A on the first call and path B on the second. The present lines build for A and return that same object again for B. The new lines build for A, see that B differs from apiPath, build again and return the implementation for B. With A on both calls, both versions build once and return the same object. If the configuration returns null after a successful build, I keep the existing implementation, as happens now. A path that createRestModule rejects would now fail on the call after the change, and apiPath is assigned only after a successful build, so the next call tries again.

There are now two static fields that must agree. Without a lock, two threads could leave api built for one path and apiPath naming another, and the stale object would then stick. So the read, comparison and both assignments sit in a block synchronized on ProductStore.class. An Observable obtained before the change still belongs to the old implementation. A test should pin down reuse for an equal path, a new object for a different one, and the null case.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for the item, marketing, customer and pin order requests of the
  * product page, and builds one shared implementation of them. get() creates the implementation on
  * its first call against the CMS service base path from Y.Config and keeps it in a static field,
- * so every later caller reuses it.
+ * so later callers reuse it until that base path changes.
  */
 package com.cyteno.yamiapp.product;
 
@@ -32,6 +32,9 @@
     private static ProductStore mInstance;
 
     private static ProductStore.API api;
+
+    // The base path that api was created for.
+    private static String apiPath;
 
     /**
      * Paths are relative to the CMS base path, and every call returns an Observable of the raw
@@ -81,13 +84,16 @@
     }
 
     public ProductStore.API get() {
-        if (api == null) {
-            // The base path is read only on this first creation; later calls return the same
-            // instance.
-            api = (ProductStore.API) Y.Rest.createRestModule(Y.Config.getCMSServiceApiPath(), ProductStore.API.class);
+        synchronized (ProductStore.class) {
+            // The base path is read on every call; the same instance is returned until it changes.
+            String path = Y.Config.getCMSServiceApiPath();
+            if (api == null || (path != null && !path.equals(apiPath))) {
+                api = (ProductStore.API) Y.Rest.createRestModule(path, ProductStore.API.class);
+                apiPath = path;
+            }
+
+            return api;
         }
-
-        return api;
     }
 
 }
